The category overflow popover always opens scrolled to the top. When there are more categories than fit in the popover's maximum height, and the current category is further down, it sits below the visible area. Users then have to scroll just to see which category they are on, even though that row is drawn as selected.

When the popover opens, it should already be scrolled so the selected category is in view, roughly centred. It should not visibly glide from the top. A wheel scroll made before the first frame must not be overridden.

Today the popover's scroll state starts at zero. Both scrollY and scrollTarget in CategoryListPopover are plain floats with no initializer, so Java starts them at 0. On each frame, extract clamps the target to [0, maxScroll(h)] and steps scrollY toward it with the glide. Nothing ever moves the target except mouseScrolled. So every time openList builds a fresh CategoryListPopover, the list shows its first rows. preferredHeight caps the popover at maxListHeight, and any rows past that cap stay hidden until the user scrolls.

That is the wrong starting point for this widget. The popover is a picker for the current category. CategoryListView already receives selectedSupplier and marks the selected row, but that mark is useless if the row is off-screen. A concrete case, using the row height the SCROLL_ROWS comment gives for uiScale 1 (22 px): take twelve categories in a popover whose visible height h is 110, with the selected category at index 8. At scrollY 0 the viewport covers offsets 0 to 110, so rows 0 to 4 show. Row 8 occupies 176 to 198 and is invisible.

I want the first frame that knows the popover's height to place the selected row in view, with its centre at a fixed fraction of the visible height. I'll name that fraction in a constant beside the other tuning values, REVEAL_ANCHOR, set to 0.5 so the row is centred. With the same numbers, the row centre is 8 × 22 + 11 = 187. Subtracting 110 × 0.5 gives 132, which is then clamped to [0, max]. If maxScroll(h) allows 132, row 8 is drawn at 176 − 132 = 44 to 66, which puts its centre on the viewport's centre at 55. If max is smaller, the clamp leaves the list at its bottom. The last rows, including row 8, are then visible anyway.

The offset has to be computed inside the popover's extract rather than in openList. The height the host actually gives the popover is only known as the h argument there. maxScroll also depends on h, and the existing comment already notes that h can change between frames. So I add a pending flag to the popover, initialised to true. The first extract call with h > 0 clears it and sets the reveal offset. A zero or negative h leaves the flag set for a later frame, because clamping against a meaningless max would throw the reveal away.

On that first frame I set scrollTarget and scrollY to the same value, instead of setting only the target and letting the glide carry scrollY there. Gliding would show the list running down from the top every time it opens, which looks like a scroll the user didn't ask for. With both values equal, the glide step that follows in the same frame has nothing to travel. It probably returns the same value, and the clamp to [0, max] that follows keeps it in range either way. Mouse clicks use this.scrollY for the row hit test, so drawing and clicking agree from the first frame.

The row position comes from index × rowHeight. That assumes rows start at the list top and sit rowHeight apart. The wheel handler already relies on rowHeight as the spacing between rows, through SCROLL_ROWS × rowHeight. CategoryListView may add a small top inset. If it does, the row lands a few pixels off centre but stays well inside the viewport, which is all this feature needs. I keep that assumption in one helper, revealOffset, so it is easy to change if the list view ever exposes an exact row top.

revealOffset returns 0 in every case where there is nothing to reveal. That covers max ≤ 0 (the list fits, and the clamp would force 0 anyway), a null selectedSupplier, a supplier that yields null, and a selection missing from categories, where indexOf gives −1. Returning 0 keeps today's behaviour exactly in those cases.

Near the ends, the clamp does the right thing without special cases. For index 1, the centre is 22 + 11 = 33, and 33 − 55 = −22 clamps to 0, so the list opens at the top as it does today. For the last of the twelve rows, the centre is 11 × 22 + 11 = 253, and 253 − 55 = 198, which clamps to max, so the list opens at its bottom.

One interaction needs care. If a wheel event reaches the popover before its first extract, mouseScrolled moves scrollTarget, and the pending reveal would then overwrite it. So mouseScrolled clears the flag once it has decided to handle the event, after the max ≤ 0 early return. An ignored wheel event changes nothing. A handled one means the user has taken over, and the reveal would be 0 in the max ≤ 0 case anyway.

I considered other places to put this. openList could compute an initial scroll and pass it in. But openList only knows preferredHeight, not the h the host lays out, and it would need the maxScroll logic duplicated. Putting it in the button's constructor is worse, because the selection can change between building the button and opening the popover. The supplier is read at reveal time, so the current selection is the one shown. Each popover instance reveals once. Reopening builds a new CategoryListPopover, so the flag naturally resets per open.

Nothing visible to callers changes. The constructor and matches keep their signatures, so WalksyLibPanelScreen still builds and reuses the button exactly as before. PopoverContent gains no method, and preferredHeight, click handling and closing are untouched. I'll update the file header comment and the class Javadoc, since both describe what the popover does on open.

A test should cover a list taller than its cap, with the selection past the visible rows. After the first extract, scrollY and scrollTarget should both equal the centred offset clamped to [0, maxScroll(h)]. A selection in the first rows should give 0, and the last row should give max. It should also check that a null or absent selection leaves the list at 0. Finally, a wheel event delivered before the first extract should keep its target rather than being replaced by the reveal.

@@ -5,7 +5,8 @@
  * CategoryListPopover to the openAt callback. While popoverActive is set, the button draws nothing
  * and ignores clicks; the popover's onClosed clears the flag again. The popover wraps a scrollable
  * CategoryListView, smooths wheel scrolling with ScrollGlide, and runs closePopover once a row
- * click commits.
+ * click commits. On its first frame with a known height the popover jumps its scroll so the
+ * selected category's row is in view instead of starting at the top.
  */
 package main.walksy.lib.core.gui.widget.options.category;
 
@@ -37,7 +38,8 @@
 
 /**
  * Compact chevron trigger for categories that cannot fit beside the options. The click
- * opens a scrollable category list in a {@link PopoverHost} popover.
+ * opens a scrollable category list in a {@link PopoverHost} popover, already scrolled so the
+ * selected category is visible.
  */
 public class CategoryOverflowButton extends WLWidget {
     // Source of a distinct glass fade key for each instance.
@@ -58,6 +60,11 @@
      * Gap between panelRight and the popover's left edge, multiplied by uiScale.
      */
     private static final float PANEL_GAP = 10f;
+    /**
+     * Where the selected row's centre lands when the popover opens, as a fraction of the visible
+     * list height; 0.5 centres it, so in a 110 px list the row centre sits 55 px below the top.
+     */
+    private static final float REVEAL_ANCHOR = 0.5f;
 
     private final List<Category> categories;
     private final Consumer<Category> onSelect;
@@ -202,6 +209,11 @@
                 true);
         private float scrollY;
         private float scrollTarget;
+        /**
+         * Set until the first frame with a positive height, which jumps the scroll to the selected
+         * row. The wheel clears it early, so a scroll made before that frame is not overridden.
+         */
+        private boolean revealPending = true;
         private final ScrollGlide glide = new ScrollGlide();
 
         @Override
@@ -257,6 +269,14 @@
             // Divides delta by 20 to get seconds, treating delta as ticks at 20 per second.
             float dtSeconds = delta / 20f;
             float max = this.list.maxScroll(h);
+            if (this.revealPending && h > 0) {
+                this.revealPending = false;
+                // The first frame jumps straight to the selected row rather than gliding, so the
+                // list never visibly runs down from the top on open.
+                float reveal = this.revealOffset(h, max);
+                this.scrollTarget = reveal;
+                this.scrollY = reveal;
+            }
             // The target is clamped again on each frame because the available height h, and with
             // it the scroll limit, can change between frames.
             this.scrollTarget = Mth.clamp(this.scrollTarget, 0f, max);
@@ -273,6 +293,21 @@
             }
         }
 
+        /**
+         * Scroll offset that puts the selected row's centre at REVEAL_ANCHOR of the visible height,
+         * clamped to [0, max]. Rows are taken to start at the list top and sit rowHeight apart; no
+         * selection, or one missing from the list, leaves the list at the top.
+         */
+        private float revealOffset(int h, float max) {
+            if (max <= 0f || CategoryOverflowButton.this.selectedSupplier == null) return 0f;
+            Category selected = CategoryOverflowButton.this.selectedSupplier.get();
+            int index = selected == null ? -1 : CategoryOverflowButton.this.categories.indexOf(selected);
+            if (index < 0) return 0f;
+            float rowHeight = this.list.rowHeight();
+            float rowCentre = index * rowHeight + rowHeight / 2f;
+            return Mth.clamp(rowCentre - h * REVEAL_ANCHOR, 0f, max);
+        }
+
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount,
                                      double verticalAmount, int x, int y, int w, int h) {
@@ -280,6 +315,9 @@
             // Returning false when nothing overflows leaves the wheel event free for other
             // handlers.
             if (max <= 0f) return false;
+            // A handled wheel event means the user has taken over, so a reveal still pending for
+            // the first frame must not replace this target.
+            this.revealPending = false;
             // A positive verticalAmount lowers the target and moves the list up toward the first
             // row.
             this.scrollTarget = Mth.clamp(
